The profile edit is covered by one long scenario: an empty name, a name save, a phone save and a photo upload all run in sequence, so the first failure hides everything after it. It also leaves gaps. The refused save is tried with an unchanged phone, nobody looks at the phone after the photo upload, and the edit screen is never opened again to see what it loads. Please cover refusal, saving and photo upload independently, close those gaps, and keep every check that exists today, including saving successfully after a refusal.

The present scenario, editProfileSavesNameAndPhoneAndUploadsAPhoto, is really three stories told on one screen. It opens the profile edit, tries an empty name, saves "Dana Park", saves "010-5555-6666", uploads a photo, and finally opens Main to see the new name. JUnit stops a test at its first failing assertion, so a fault in the empty-name rule means I learn nothing about the photo upload in that run. The test name would not tell me which behaviour broke either.

The more important problem is what the steps do not notice. In the refusal step the name is set to "" and save is pressed while the phone field still holds the loaded "010-0000-1234". Afterwards only the name on the server is compared. Suppose the screen marked the name field but still sent the phone on its own. The server would receive "010-0000-1234", which it already has, and the name would still be "Demo Student". Every present assertion in that step would hold although the comment promises that nothing is sent.

If I type "010-5555-6666" into the phone field before pressing save with the empty name, the same faulty screen has something visible to send. The server record would then hold "010-5555-6666", while the new assertion expects "010-0000-1234", and the test would fail at that point. With a correct screen both the name and the phone on the server are still the old ones.

There is a limit to that check. It reads the server record straight after the click, so a request still on its way could slip past it. The existing name check has the same limit. I do not want to add a fixed delay for this, because it slows every run and still proves little. Instead I let the refusal be followed by a proper save on the same screen, as the present scenario already does.

That follow-up matters for another reason. Today, saving "Dana Park" happens right after the refused attempt, so the scenario implicitly proves that a refusal does not leave the screen stuck. If I split the stories naively, that proof disappears. So the refusal test goes on to fill in the name and save, and then expects "Dana Park" and "010-5555-6666" together on the server. This also covers changing both fields in one save, which the present steps never do because they change them one at a time.

The saving test keeps the two separate saves. The present lines check that saving a name carries the unchanged phone along. The mirror case, that saving a phone carries the already saved name along, is only caught indirectly, when Main shows the name at the very end after the photo upload. I want it asserted directly after the phone save, where a failure points to its cause.

The second gap is the round trip. The server record is compared after each save, and Main is opened to show the name, but nothing checks that the profile edit itself shows the saved values when it is opened afresh. The phone in particular is never read back on any screen. Opening a new EditProfileActivity and waiting for "010-5555-6666" in its phone field closes that. I pass an empty Intent; I expect the screen to need no extras, probably because it loads the signed-in user itself, but that still has to be checked when the test runs.

Waiting on the phone is the right signal there as well. The present comment says that the profile loads asynchronously and that the phone field is filled last. Once the phone matches, the name can be compared without a wait of its own. That knowledge now serves two places, the first opening and the reopening, so it belongs in one small helper that takes the expected phone, with the comment moved next to the wait.

The photo step also has a gap. It compares the picture before and after and checks the path in the data manager, but nothing then looks at the phone. An upload that wiped the phone, leaving "" where "010-0000-1234" stood, would pass every present assertion, because the only thing read afterwards is Main's name. In the new photo test the profile starts out untouched, so I expect "Demo Student" and "010-0000-1234" to remain on the server after the upload, and that fault makes the phone comparison fail.

Main's check moves to the saving test, since that is where the name changes. Leaving it after the photo upload would make the photo test save a name first, which ties two stories together again. What it used to add there, that the name outlives an upload, is now stated directly by comparing the server's name after the photo. The wait for a non-null name and the comparison with "Dana Park" stay as they are.

I considered keeping the single scenario and just inserting the extra assertions. That would close the gaps with fewer lines, but it would lengthen an already long chain and keep the masking. The cost of splitting is that each test signs in and opens the menu again, which is acceptable for three independent answers. I also considered sharing one opened screen through a field, but the tests would then depend on running order, which JUnit does not promise.

Independence relies on each test starting with the same server data. The present scenario already expects "Demo Student" and "010-0000-1234" at its start although it changes both later, so the base class probably sets up a fresh server for every test. That is worth confirming, because the refusal and saving tests each leave a changed record behind, and the photo test would fail at its opening wait if that record leaked.

Pressing save, waiting for the dialog, comparing its message and confirming it would now be repeated three times, so I give it a helper. This slightly strengthens the phone save: today it confirms whatever dialog appears, without reading the message, whereas through the helper it must show the edit_profile_success_message text. The button is the same one that saves the name, so I expect the same message.

What the tests should pin down is then simple to state. An empty name sends neither field, and a corrected name goes through. Each saved field survives the saving of the other and reappears on a new edit screen, and the name reappears on Main. A photo changes the picture and leaves name and phone alone. The opening description of the file should say this too, so that a reader sees the wider promise before reaching the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of settings, reached from Main's menu after a real sign-in. The settings
- * screen shows the user and returns to Main on back. The profile edit refuses an empty name, saves
- * name and phone to the fake server, and uploads a photo whose path the data manager keeps. The
+ * screen shows the user and returns to Main on back. The profile edit sends nothing while the name
+ * is empty, saves name and phone to the fake server and shows them when opened again, and uploads a
+ * photo whose path the data manager keeps, leaving name and phone as they were. The
  * password change refuses bad input and a wrong current password, then accepts a new one, after
  * which only the new password signs in. Each check compares the fake server's user record with
  * what the screens show.
@@ -42,6 +43,17 @@
         SettingActivity settings = next(main, SettingActivity.class);
         assertTrue(main.isFinishing());
         return settings;
+    }
+
+    /**
+     * Opens the profile edit from settings and waits until the stored profile is on the screen.
+     */
+    private EditProfileActivity editProfile() {
+        SettingActivity settings = settings();
+        settings.getViewDataBinding().btnEditProfile.performClick();
+        EditProfileActivity edit = next(settings, EditProfileActivity.class);
+        awaitPhone(edit, "010-0000-1234");
+        return edit;
     }
 
     @Test
@@ -59,36 +71,60 @@
     }
 
     @Test
-    public void editProfileSavesNameAndPhoneAndUploadsAPhoto() {
-        SettingActivity settings = settings();
-        settings.getViewDataBinding().btnEditProfile.performClick();
-        EditProfileActivity edit = next(settings, EditProfileActivity.class);
-        ActivityEditProfileBinding binding = edit.getViewDataBinding();
-        // The profile loads asynchronously; the phone field is filled last, so the test waits on
-        // it.
-        await(() -> "010-0000-1234".equals(binding.phone.getText().toString()));
+    public void editProfileRefusesAnEmptyNameUntilItIsCorrected() {
+        EditProfileActivity edit = editProfile();
+        ActivityEditProfileBinding binding = edit.getViewDataBinding();
         assertEquals("Demo Student", binding.name.getText().toString());
 
         // An empty name sets an error on the field and sends nothing, so the server still has the
-        // old name.
+        // old name, and the old phone although a new one was typed beside it.
         binding.name.setText("");
+        binding.phone.setText("010-5555-6666");
         binding.btnSave.performClick();
         assertNotNull(binding.name.getError());
         assertEquals("Demo Student", server.user(EMAIL).get("name").getAsString());
-
+        assertEquals("010-0000-1234", server.user(EMAIL).get("phone").getAsString());
+
+        // With a name filled in, the same screen saves both fields at once.
         binding.name.setText("Dana Park");
-        binding.btnSave.performClick();
-        Dialog saved = awaitDialog();
-        assertEquals(edit.getString(R.string.edit_profile_success_message), text(saved, R.id.message));
-        click(saved, R.id.confirm);
+        saveProfile(edit);
+        assertEquals("Dana Park", server.user(EMAIL).get("name").getAsString());
+        assertEquals("010-5555-6666", server.user(EMAIL).get("phone").getAsString());
+    }
+
+    @Test
+    public void editProfileSavesNameAndPhoneAndShowsThemAgain() {
+        EditProfileActivity edit = editProfile();
+        ActivityEditProfileBinding binding = edit.getViewDataBinding();
+
+        binding.name.setText("Dana Park");
+        saveProfile(edit);
         assertEquals("Dana Park", server.user(EMAIL).get("name").getAsString());
         // Saving a new name sends the unchanged phone along with it.
         assertEquals("010-0000-1234", server.user(EMAIL).get("phone").getAsString());
 
         binding.phone.setText("010-5555-6666");
-        binding.btnSave.performClick();
-        click(awaitDialog(), R.id.confirm);
+        saveProfile(edit);
         assertEquals("010-5555-6666", server.user(EMAIL).get("phone").getAsString());
+        // Saving a new phone sends the name saved before along with it.
+        assertEquals("Dana Park", server.user(EMAIL).get("name").getAsString());
+
+        // A newly opened profile edit loads both saved values.
+        EditProfileActivity again = open(EditProfileActivity.class, new Intent());
+        awaitPhone(again, "010-5555-6666");
+        assertEquals("Dana Park", again.getViewDataBinding().name.getText().toString());
+
+        // user/me gives the new name back: Main shows it again.
+        MainActivity main = open(MainActivity.class, MainActivity.newIntent(edit));
+        // Main is opened fresh so that it fetches the user again.
+        await(() -> main.getViewModel().name.get() != null);
+        assertEquals("Dana Park", main.getViewModel().name.get());
+    }
+
+    @Test
+    public void editProfileUploadsAPhotoAndKeepsNameAndPhone() {
+        EditProfileActivity edit = editProfile();
+        ActivityEditProfileBinding binding = edit.getViewDataBinding();
 
         String before = server.user(EMAIL).get("picture").getAsString();
         binding.btnPhoto.performClick();
@@ -104,11 +140,9 @@
         // The stored picture path must end with the server's new value.
         assertTrue(edit.getViewModel().getDataManager().getPicture().endsWith(after));
 
-        // user/me gives the new name back: Main shows it again.
-        MainActivity main = open(MainActivity.class, MainActivity.newIntent(edit));
-        // Main is opened fresh so that it fetches the user again.
-        await(() -> main.getViewModel().name.get() != null);
-        assertEquals("Dana Park", main.getViewModel().name.get());
+        // The upload leaves the name and the phone as they were.
+        assertEquals("Demo Student", server.user(EMAIL).get("name").getAsString());
+        assertEquals("010-0000-1234", server.user(EMAIL).get("phone").getAsString());
     }
 
     @Test
@@ -149,6 +183,21 @@
         next(login, MainActivity.class);
     }
 
+    /** Presses save on the profile edit, expects the success message and confirms it. */
+    private void saveProfile(EditProfileActivity edit) {
+        edit.getViewDataBinding().btnSave.performClick();
+        Dialog saved = awaitDialog();
+        assertEquals(edit.getString(R.string.edit_profile_success_message), text(saved, R.id.message));
+        click(saved, R.id.confirm);
+    }
+
+    private void awaitPhone(EditProfileActivity edit, String phone) {
+        ActivityEditProfileBinding binding = edit.getViewDataBinding();
+        // The profile loads asynchronously; the phone field is filled last, so the test waits on
+        // it.
+        await(() -> phone.equals(binding.phone.getText().toString()));
+    }
+
     private static void type(ActivityPassChangeBinding binding, String current, String next, String confirm) {
         // Fills all three fields, then presses change, so every call sends a full set of input.
         binding.currentPassword.setText(current);
